The grid of extra portfolio functions fails silently. If no function keys are available, the screen is blank. If a key has no title defined, its card gets an empty title, and in neither case does anything say why. Whoever looks into a wrong grid needs to see in the device log which keys the screen got, whether any is repeated, which lack an icon or a title, and which one was tapped. Each gap should be logged once per visit, not every time a card is drawn again. What the user sees and what a tap does must stay the same.

The screen takes its keys from `PortfolioConfigModel.getMoreFunctions()` in `onCreate` and hands them straight to the adapter. Nothing records what arrived. The comment above that call says that the list is loaded only there, so a bad list stays for as long as the activity lives. The holder then looks up an icon and a title for its key, and it tolerates a missing title by design: when `getNameStringRes` returns 0, the title becomes an empty string. That fallback protects the user from a crash, but it also hides the fault from the developer.

So the cause is not wrong handling but missing evidence. A blank screen may mean that the model returned no keys, and a card without text means that a key is unknown to the name lookup. Today both have to be worked out by attaching a debugger. The activity is started through `newIntent(context)` with only a context, so the intent says nothing about the expected keys either. The screen itself is the first place where keys, icons and names come together, which makes it the right place to report a mismatch.

I use the platform's `android.util.Log` rather than `TrackUtils`. The tracking call in `onCreate` reports a page view, and mixing configuration faults into usage statistics would change what is reported there. A log line is local and enough for this purpose. All lines share one tag, `PortfolioLiteFunctions`. It has 22 characters, so it stays within the 23-character tag limit that older Android versions enforce in places. A single logcat filter then shows everything about this screen.

For the load, I log from the adapter after `setData`, reading the keys back through `itemCount` and the index operator. The alternative is to hold the result of `getMoreFunctions()` in a local variable and log that. Reading the adapter is better because it describes what the grid will actually show, and it does not depend on the exact collection type that the model returns. It does rely on `setData` filling the adapter before it returns, which is probably so for an array adapter but is worth a quick check.

An empty list gets a warning and nothing more. A filled list gets one debug line with the count and the keys in order. A repeated key deserves its own warning, because it gives two cards with the same icon, title and action. With the keys `orders`, `alerts`, `orders`, the present code passes them on and says nothing. The new code logs `Loaded 3 function keys: orders, alerts, orders`, followed by `Function keys listed more than once: {orders=2}`. I do not drop the duplicate, since that would change what the grid shows.

For a missing title, the natural spot is the existing `else` branch in `bind`. Suppose `alerts` has a name id of 0. Today `title.text` becomes `""` and the reason is lost. Afterwards the title is still `""`, and the log has `Function key "alerts" has no name`. A key with a non-zero name id takes the other branch, sets its title as before and produces no warning.

The icon has no such check at all: the result of `getDrawableRes` goes directly into `setImageResource`. Passing 0 there does not throw; the image view just ends up with no drawable, so this gap is even quieter than the title one. I keep the result in `iconRes`, warn when it is 0, and still pass it on unchanged. Whether the icon lookup uses 0 for an unknown key has to be checked in the model, but it is probable, given that the name lookup follows that convention. If it never returns 0, the check costs nothing.

The trap is repetition. As the comment in `bind` says, holders are reused, so `bind` runs again for the same key as the user scrolls. A plain warning there would flood the log. I therefore keep two sets in the adapter, one for icons and one for names, and warn only when `add` returns true. They have to be separate, because a key that lacks both should yield two lines, not one. The sets live with the adapter, and the adapter belongs to one activity instance, so a new visit reports the gaps again, which is what I want when someone reproduces a problem.

For taps, I log the key at debug level before calling `PortfolioConfigModel.onClick`. Logging it afterwards would lose the key in exactly the case where the action throws. The exception itself still propagates as it does now, because catching it would change behaviour. The listener is still set on every bind, so the logged key is the one that the card currently shows.

A test should pin down that an empty list gives one warning, that binding a key without a name twice gives one line while the title stays empty both times, and that a key lacking both icon and name gives two lines. It should also check that a tap still reaches `onClick` with the same view and key. The class comment should mention the reporting too, so that a reader knows where to look.

@@ -3,13 +3,16 @@
  * PortfolioConfigModel.getMoreFunctions(). onCreate sets up the screen, attaches the adapter and
  * loads the keys once. The inner adapter inflates one card per key, and its holder looks up the
  * icon, title and click action from PortfolioConfigModel by that key. Page tracking reports a view
- * on creation and sets the page position on every resume.
+ * on creation and sets the page position on every resume. The loaded keys, clicks and any gaps in
+ * the configuration (no keys, repeated keys, a key without icon or name) are written to logcat
+ * under LOG_TAG.
  */
 package base.stock.trade.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,9 @@
 
 class PortfolioLiteFunctionsActivity : BaseStockActivity() {
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows all of them.
+        private const val LOG_TAG = "PortfolioLiteFunctions"
+
         @JvmStatic fun newIntent(context: Context): Intent = Intent(context, PortfolioLiteFunctionsActivity::class.java)
     }
 
@@ -49,6 +55,8 @@
         list.adapter = adapter
         // The key list is loaded only here, so it is not refreshed when the activity resumes.
         adapter.setData(PortfolioConfigModel.getMoreFunctions())
+        // Called after setData, so the log describes the keys that the grid really holds.
+        adapter.logLoadedKeys()
         TrackUtils.onPageView("更多功能页", TrackPageUtils.getSourcePagePosition(this))
     }
     override fun onResume() {
@@ -58,6 +66,32 @@
     }
 
     inner class Adapter : RecyclerArrayAdapter<String, Adapter.ViewHolder>() {
+        // Keys already reported. A key is bound again while scrolling, and one warning is enough.
+        private val keysWithoutIcon = HashSet<String>()
+        private val keysWithoutName = HashSet<String>()
+
+        fun logLoadedKeys() {
+            val keys = (0 until itemCount).map { this[it] }
+            if (keys.isEmpty()) {
+                Log.w(LOG_TAG, "No function keys loaded, the grid is empty")
+                return
+            }
+            Log.d(LOG_TAG, "Loaded ${keys.size} function keys: ${keys.joinToString()}")
+
+            // A repeated key shows up as two cards with the same icon, title and action.
+            val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                Log.w(LOG_TAG, "Function keys listed more than once: $repeated")
+            }
+        }
+
+        private fun warnOnce(reported: MutableSet<String>, key: String, missing: String) {
+            // add returns false for a key that is already in the set.
+            if (reported.add(key)) {
+                Log.w(LOG_TAG, "Function key \"$key\" has no $missing")
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_functions)
             return ViewHolder(view)
@@ -76,8 +110,17 @@
             fun bind(item: String) {
                 // The listener is set again on every bind because holders are reused, so a click
                 // acts on the key currently shown.
-                card.setOnClickListener{ PortfolioConfigModel.onClick(it, item) }
-                img.setImageResource(PortfolioConfigModel.getDrawableRes(item))
+                card.setOnClickListener {
+                    // Logged before the call, so the key is on record even if its action throws.
+                    Log.d(LOG_TAG, "Function clicked: $item")
+                    PortfolioConfigModel.onClick(it, item)
+                }
+                val iconRes = PortfolioConfigModel.getDrawableRes(item)
+                // A zero id does not throw here, it only leaves the image empty, so it is logged.
+                if (iconRes == 0) {
+                    warnOnce(keysWithoutIcon, item, "icon")
+                }
+                img.setImageResource(iconRes)
                 val nameRes = PortfolioConfigModel.getNameStringRes(item)
                 // A zero id means no name is defined for this item; passing 0 to setText would
                 // throw, so the title is cleared in that case.
@@ -85,6 +128,7 @@
                     title.setText(nameRes)
                 } else {
                     title.text = ""
+                    warnOnce(keysWithoutName, item, "name")
                 }
             }
         }
